The account hub does not remember where the user is. After a rotation or another recreation, onCreate selects a section again from the launch intent. Someone who moved from home to the leaderboard is thrown back to home. Someone opened with the "WITHDRAW" extra is thrown back to withdraw, whatever they chose since. Back also leaves the hub at once instead of returning to the previous section.

The hub should keep the shown section across recreation. Back should step through the sections visited, each once, and leave the hub only when there is nothing earlier.

Today onCreate always ends the same way. It attaches the navigation listener and then calls setSelectedItemId with nav_withdraw when the intent has a "WITHDRAW" extra and nav_home otherwise. Because the listener is already set, that call runs showSection. showSection builds a new fragment and replaces whatever frameLayout holds. On a first start that is exactly right. On a recreation it is not. The fragment manager has already restored the section that was on screen when the old instance went away, and this unconditional selection throws it away.

The intent extra makes it worse. The launch intent survives recreation, so a hub opened on withdraw jumps back to withdraw on every rotation, even after the user has moved to home or the leaderboard. That selection only ever reflects how the activity was started, never where the user is.

The second gap is stated in showSection's own comment. replace is not added to the back stack, so Back leaves the activity instead of returning to the previous section. For a hub with five sections switched from a bottom bar, that is abrupt. A user who goes from home to invite and presses Back expects home, not the screen that opened the hub.

I could put the replace on the fragment back stack. That does not fit the bottom bar, though. Popping the back stack changes the fragment but not the selected item, so the bar would show the wrong tab. Every tap would also stack another entry, and the same section would repeat. The fabHome handler re-selects home even when home is shown, and that would pile up identical entries. I prefer to keep replace as it is and track the navigation myself.

The plan has three parts. A currentSection field holds the menu id of the shown section. A Deque of Integer holds the sections left, most recent first. A navigatingBack flag stops showSection from recording while Back is walking the history. Deque, ArrayDeque and ArrayList come from the standard library and need three imports.

In showSection, moving to another section pushes the section being left. Before that, the target id is removed from the history. Going home, then to account, then home again therefore leaves history holding only account, not home, account. Each id appears at most once, and the shown section is never in the history, so Back can never lead to the section already on screen.

Two cases are left alone. When currentSection is still 0, before the first section, nothing is recorded. When the id equals currentSection, as with fabHome while home is shown, the history stays as it is. In that second case the fragment is still replaced with a new instance, as today. I want that fabHome behaviour unchanged and only the history noted in its comment.

onBackPressed becomes an override. With an empty history it calls super, so a hub with nowhere earlier to go still closes exactly as now. Otherwise it pops the latest id and selects it through bottomNavigation.setSelectedItemId while navigatingBack is true. That keeps the bar and the frame in step, because the existing listener does the switch. The listener runs synchronously inside setSelectedItemId, so the flag covers exactly that call. A try/finally makes sure it is reset.

One subtlety: the popped id has already left the history, and the section being left is not pushed, so Back strictly shrinks the history. After a pop, showSection sets currentSection to the popped id, which keeps the invariant. A fragment transaction committed after state saving would throw. Back and taps only arrive while the activity is in the foreground, so commit stays safe.

For recreation, onSaveInstanceState stores currentSection and the history, the latter as an ArrayList of Integer. An ArrayList copied from the deque runs from head to tail, and addAll on an empty ArrayDeque appends in the same order, so the most recent entry stays first. Nothing is saved while currentSection is 0.

In onCreate, a restoreSections helper runs before the listener is attached. It reports a restore only when the bundle has the section key and findFragmentById on frameLayout returns a fragment. Otherwise it returns false and onCreate falls back to the first-start selection, intent extra included. That covers a save taken before any section was shown, and the unlikely case of an empty frame.

On a restore, the helper fills the history and calls setSelectedItemId on the bar before any listener exists, so it only marks the item. After that the listener is attached, and the conditional selection is skipped. The bar may also restore its own selection from view state later. Setting it explicitly is harmless and does not depend on that. The profile and configuration requests right after keep running on every recreation as they do now. I leave them alone, since refreshing the balance then is reasonable and not part of this task.

A worked example, started without the extra. The user taps Leaderboard, then Invite, then rotates the device. Today onCreate selects nav_home, FragmentHome replaces the restored FragmentInvitenEarn, and Back closes the hub. With the new lines, Invite stays on screen and the history is leaderboard, home. Back shows Leaderboard, Back again shows Home, and a third Back closes the hub. Started with "WITHDRAW", tapping Home and rotating now keeps Home rather than returning to withdraw, and Back from Home shows withdraw.

restartHub needs no code change, because it starts a fresh activity with an empty history and NEW_TASK plus CLEAR_TASK. Its comment gains a clause saying so. The fabHome comment and the showSection comment about the back stack must be corrected, and the listener comment in onCreate now describes only the first-start path. Each section probably still calls showHideHeader itself when it comes up, so the header state follows the restored section. A test should cover these cases:
- Back order with repeated visits, checking that each section appears once.
- Back with an empty history closing the activity.
- Reselecting the shown section leaving the history untouched.
- A recreation keeping the section even when the intent carries "WITHDRAW".

@@ -59,6 +59,9 @@
 import com.belrelia.musicplayer.utils.XRadioSettingManager;
 import com.belrelia.musicplayer.view.MyAccountActivityView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -120,6 +123,29 @@
      */
     public MyAccountActivityPresenter presenter;
 
+    /**
+     * Keys under which the shown section and the section history survive a recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_HISTORY = "state_section_history";
+
+    /**
+     * Menu id of the section in frameLayout; 0 until the first section is shown.
+     */
+    private int currentSection;
+
+    /**
+     * Sections left by navigation, most recent first. Each id appears at most once and never
+     * equals currentSection, so Back walks through distinct sections.
+     */
+    private final Deque<Integer> sectionHistory = new ArrayDeque<>();
+
+    /**
+     * True while Back selects a section from the history, so showSection does not record the
+     * section being left.
+     */
+    private boolean navigatingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +158,12 @@
         setHeader();
         ApplicationUtils.setUpLayoutBottomBanner(this, layout_ad, ad);
 
-        // The listener is set before setSelectedItemId below, so that call already runs
-        // showSection and loads the first section. Returning true marks the tapped item as
-        // selected.
+        // A recreated activity keeps the section the user was on: the fragment manager has
+        // already restored it into frameLayout, so only the navigation bar and the history are
+        // restored, before the listener is set, so the restored fragment is not replaced.
+        boolean restored = restoreSections(savedInstanceState);
+
+        // Returning true marks the tapped item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -142,9 +171,11 @@
                 return true;
             }
         });
-        // Any "WITHDRAW" extra opens the withdraw section, whatever its value; without it, home
-        // opens.
-        bottomNavigation.setSelectedItemId(getIntent().hasExtra("WITHDRAW") ? R.id.nav_withdraw : R.id.nav_home);
+        // On a first start the listener is already set, so setSelectedItemId runs showSection and
+        // loads the first section. Any "WITHDRAW" extra opens the withdraw section, whatever its
+        // value; without it, home opens. The extra is not read again after a recreation.
+        if (!restored)
+            bottomNavigation.setSelectedItemId(getIntent().hasExtra("WITHDRAW") ? R.id.nav_withdraw : R.id.nav_home);
 
         // Only a stored user triggers the profile and configuration requests. With no user, the
         // header stays as filled from the empty store.
@@ -152,6 +183,23 @@
             refreshBalance();
             presenter.configuration(TrueColorApplication.encryptData(TrueColorApplication.DateTime()), XRadioSettingManager.getUserID(this));
         }
+    }
+
+    /**
+     * Restores the shown section and the history saved by onSaveInstanceState. Returns false on
+     * a first start, or when no section was restored into frameLayout, so onCreate loads one.
+     */
+    private boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECTION)
+                || getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null)
+            return false;
+        currentSection = savedInstanceState.getInt(STATE_SECTION);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null)
+            sectionHistory.addAll(history);
+        // No listener is set yet, so this only marks the item as selected.
+        bottomNavigation.setSelectedItemId(currentSection);
+        return true;
     }
 
     /**
@@ -178,10 +226,38 @@
                 fragment = new FragmentHome();
                 break;
         }
-        // replace is not added to the back stack, so Back leaves the activity instead of returning
-        // to the previous section. commit is asynchronous, so the new fragment's view does not
-        // exist yet when this returns.
+        // Moving to another section records the one being left, unless Back is walking the
+        // history. The target is first taken out of the history, so each id appears once and the
+        // shown section is never in it. Reselecting the shown section leaves the history alone.
+        if (!navigatingBack && currentSection != 0 && currentSection != itemId) {
+            sectionHistory.remove(Integer.valueOf(itemId));
+            sectionHistory.push(currentSection);
+        }
+        currentSection = itemId;
+        // replace is not added to the back stack; Back walks sectionHistory instead (see
+        // onBackPressed). commit is asynchronous, so the new fragment's view does not exist yet
+        // when this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Back returns to the section shown before the current one; with no earlier section it
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sectionHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The selected listener runs showSection synchronously, so the flag covers exactly that
+        // call.
+        navigatingBack = true;
+        try {
+            bottomNavigation.setSelectedItemId(sectionHistory.pop());
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     public void showHideHeader(boolean show) {
@@ -250,7 +326,8 @@
                 break;
             case R.id.fabHome:
                 // Selecting home runs the navigation listener again, so a new FragmentHome
-                // replaces the current section even when home is already shown.
+                // replaces the current section even when home is already shown. From another
+                // section, the section left is recorded so Back returns to it.
                 bottomNavigation.setSelectedItemId(R.id.nav_home);
                 break;
         }
@@ -365,7 +442,8 @@
         XRadioSettingManager.clearData(activity);
         Intent intent = new Intent(activity, MyAccountActivity.class);
         // NEW_TASK together with CLEAR_TASK ends every activity in the task, so Back cannot return
-        // to the old user's screens. finish also ends the caller.
+        // to the old user's screens; the new hub also starts with an empty section history.
+        // finish also ends the caller.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
@@ -421,6 +499,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first section is shown; restoreSections then reports no
+        // restore and onCreate loads a section as on a first start.
+        if (currentSection != 0) {
+            outState.putInt(STATE_SECTION, currentSection);
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(sectionHistory));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stop runs after the activity's own teardown, on the presenter created in onCreate.
